The layout check can pass without trying every layout. A layout file under src/main/res/layout that has no matching R.layout field, for example because the R class is stale, is never inflated, and nothing says so. Such a file should make the test fail and be named in the message, while stray non-XML files should not.

The test lists the layout directory into own, but then walks the fields of R.layout and uses own only as a filter: a field whose name plus ".xml" is not in the list is skipped as a library's layout. The comparison therefore runs in one direction. A file with no field behind it never comes up in the loop, adds nothing to broken and does not move missingClass, so the final assertion passes as if that layout had been inflated. If R.layout matches none of the files, the test passes having inflated nothing at all.

Take a directory with home.xml and cart.xml and an R.layout that only has home. Today home is inflated, cart is silently ignored, and the test is green provided home inflates. With the new lines home.xml is taken off the list when its field comes up, cart.xml is left over, and the failure message contains "cart.xml: no R.layout field, never inflated".

I considered looping over the files and looking each field up by name, but that turns the whole loop around and needs its own handling for a failed lookup. Using remove in place of contains keeps the loop and its library filter as they are, because it answers the same yes or no, and what remains afterwards is exactly the set that was never tried. Field names within a class are distinct, so taking a name off cannot make a later field miss its file. The list from Arrays.asList has a fixed size and does not support removal, hence the ArrayList copy.

Leftovers now count as failures, so the listing has to be limited to names ending in ".xml"; otherwise an editor's or the system's stray file would break the test. A missing directory still gives null from list and still throws in Arrays.asList, as the header comment says. That comment also describes what fails the test, so it has to mention the unmatched files. Leftovers go into broken, so one run reports them together with the layouts that fail to inflate.

@@ -2,8 +2,9 @@
  * Lists the layout files under src/main/res/layout, matches them to R.layout fields by name, and
  * inflates each one into a throwaway FrameLayout under an AppCompat theme. A failure whose cause
  * chain holds a ClassNotFoundException outside framework and AndroidX packages is only counted and
- * printed. Every other runtime failure is collected with its root cause, and the test fails
- * listing them all. The relative path needs the module directory as the working directory;
+ * printed. Every other runtime failure is collected with its root cause. An XML file that no
+ * R.layout field matches is collected too, since it was never inflated. The test fails listing
+ * them all. The relative path needs the module directory as the working directory;
  * otherwise list() returns null and Arrays.asList throws.
  */
 package com.quarefen.tastyfood.res;
@@ -46,9 +47,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> broken = new ArrayList<>();
         int missingClass = 0;
-        List<String> own = Arrays.asList(new File("src/main/res/layout").list());
+        // Each file is taken off the list when its field comes up; what is left was never tried.
+        List<String> own = new ArrayList<>(Arrays.asList(
+                new File("src/main/res/layout").list((dir, name) -> name.endsWith(".xml"))));
         for (Field f : R.layout.class.getFields()) {
-            if (!own.contains(f.getName() + ".xml")) {
+            if (!own.remove(f.getName() + ".xml")) {
                 continue;   // a library's layout
             }
             try {
@@ -62,6 +65,10 @@
                     broken.add(f.getName() + ": " + rootCause(e));
                 }
             }
+        }
+        // A file without a field (a stale R class, say) must not pass as if it had inflated.
+        for (String file : own) {
+            broken.add(file + ": no R.layout field, never inflated");
         }
         // The count is only printed, so layouts waiting for a view class never fail the run.
         System.out.println("layouts waiting for a view class: " + missingClass);
